Clicking OK in the salary refresh dialog holds the Swing event thread for the whole refresh, so the window cannot repaint and the progress bar has no chance to draw properly. With slow data the program looks hung.

The interface should stay responsive while the refresh runs. Until it ends, further clicks on OK or Cancel should do nothing and the dialog should not be closable. The result is then reported with the same messages as today, and the dialog stays open. However the refresh fails, the progress bar must go away, the failure must be shown and the dialog must be usable again.

The OK branch of mouseClicked does everything in one go: it builds a ProgressBar, calls payManage.freshSalInterfaceTable(), disposes the bar and shows a message box. mouseClicked is a mouse callback, so all of that happens on the Swing event thread. While freshSalInterfaceTable runs, that thread can neither paint nor dispatch input. The bar exists to show that work is in progress, yet the call right after it takes away the thread it needs to draw itself.

The same branch has a second gap. Its only handler is catch (Exception e2), and both pf.dispose() calls sit either after a successful refresh or inside that handler. If the refresh ends in an Error, such as a NoClassDefFoundError from a service library, neither dispose is reached. The bar stays on screen and the user gets no message. Since I am restructuring this code anyway, the clean-up should happen on every way out.

The direct cure is to run only the service call on its own thread and do all the interface work on the event thread. The bar is built there as it is now, a worker makes the call, and SwingUtilities.invokeLater brings the outcome back. I considered leaving the call where it is and forcing the bar to paint once before it starts. That would draw a single frame and then freeze again, so it hides the symptom for a moment and leaves the dialog dead. SwingWorker would also do the job, but a plain Thread with a Runnable is enough for one call with a yes or no outcome, and it makes no demand on the Java level of the project.

Freeing the event thread creates a new problem: the user can now click during the refresh. A second OK would start an overlapping refresh of the same table, and Cancel would dispose the dialog under a running job. I therefore add a refreshing flag and test it at the very top of mouseClicked. Both buttons arrive through that method, so one test covers both. Disabling the buttons would not be sufficient by itself, because a mouse listener on a disabled Swing button still receives its clicks. The flag is needed in any case, and the progress bar already tells the user why nothing reacts.

The close box needs the same treatment, since it does not go through mouseClicked. The dialog is modal, and its caller simply creates it and calls initialize(), which returns once the dialog goes away. Today the blocked event thread keeps that from happening in the middle of a refresh. To preserve this, I switch the default close operation to DO_NOTHING_ON_CLOSE while the job runs and return it to HIDE_ON_CLOSE afterwards. The latter is JDialog's own default, and it is worth confirming that initialize does not choose another value.

Take a refresh that needs twenty seconds and succeeds, with a second click on OK after five. Under the present lines the event thread is held for twenty seconds and the second click waits in the queue. Whether it later starts another refresh depends on how the message box treats pending input. Under the new lines the first click sets refreshing to true and returns at once. The second click finds the flag set and leaves before the id is even read. At twenty seconds done is true, the bar is disposed, the flag is cleared and "更新成功" appears once.

Now take a refresh that throws. With an ordinary Exception, the present lines dispose the bar, print the stack trace and show "更新失败", and the new lines give the same outcome with done still false. With an Error, the present lines skip the handler and leave the bar up. In the new lines the finally block still queues the closing step with success false, so the bar goes, the dialog unlocks and "更新失败" is shown. The Error itself is not swallowed; it carries on out of the worker thread.

Building the bar can itself fail, which the present code handles by testing pf for null. I keep that case separate: the constructor has its own try, and on failure it prints the trace, shows "更新失败" and returns before the dialog is locked. After that point pf is always set, so the null test has no purpose any more. Locking only after the bar exists means no early return can leave the dialog stuck.

The flag needs no synchronisation, because it is read in mouseClicked and written only from startRefresh and the invokeLater step, all on the event thread. The worker touches only payManage and its local done. One thing still has to be checked: whether the service behind payManage relies on anything bound to the calling thread. It is probably a plain service call, but the move to another thread makes the question relevant. The class comment describes how OK behaves, so it has to be brought up to date as well.

A test should use a payManage stub that blocks on a latch. While it is held, further OK and Cancel clicks must leave the call count at one and the dialog showing, and the event thread must still run a queued task. After release, a new OK click must reach the service again. Stubs that throw an Exception and an Error should both end with the bar disposed, the failure message shown and the close operation back at HIDE_ON_CLOSE.

@@ -2,8 +2,9 @@
  * Shows a fixed-size modal dialog, built from an XML panel description, that asks whether to
  * refresh the salary interface data. initialize builds the panel, looks up the pay and salary
  * services, wires both buttons to a RefMouseAdapter on this dialog and then shows it. mouseClicked
- * reads the clicked control's id by reflection: OK runs the refresh behind a progress bar and
- * reports the result, and Cancel disposes the dialog.
+ * reads the clicked control's id by reflection: OK starts the refresh on a background thread behind
+ * a progress bar and reports the result when it ends, and Cancel disposes the dialog. While a
+ * refresh runs, clicks are ignored and the dialog cannot be closed.
  */
 package com.milatec.salary.util.commonui;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 public class UpdateOrNot extends JDialog{
 
@@ -31,6 +33,8 @@
 	protected FButton btn_cancel=null;
 	protected ISalaryManage salaryManage=null;
 	protected IPayManage payManage=null;
+	// True while a refresh runs; read and written on the event thread only.
+	protected boolean refreshing=false;
 
 	public void initialize() throws Exception {
         UIControlFactory factroy=new UIControlFactory("com/milatec/salary/util/commonxml/UpdateOrNot.xml");
@@ -55,6 +59,10 @@
     }
 
 	public void mouseClicked(MouseEvent e) {
+        // Both buttons arrive here, so this one check covers OK and Cancel.
+        if (refreshing) {
+            return;
+        }
         String id = "";
         // Only a button-1 click reads the id; any other button leaves it empty, so neither branch
         // below runs.
@@ -69,21 +77,7 @@
             }
         }
 		if(id.equalsIgnoreCase("btn_ok")){
-			ProgressBar pf=null;
-			try {
-				pf=new ProgressBar(Global.mainFrame,"正在更新数据，请稍候······",false);
-				payManage.freshSalInterfaceTable();
-				pf.dispose();
-				MessageBox.msgBox(Global.mainFrame, "更新成功", 2);
-			} catch (Exception e2) {
-				// pf is still null if building the progress bar itself failed; either way the
-				// dialog stays open after OK, so the user can retry or cancel.
-				if(pf!=null){
-					pf.dispose();
-				}
-				e2.printStackTrace();
-				MessageBox.msgBox(Global.mainFrame, "更新失败", 2);
-			}
+			startRefresh();
 		
 		}
 		else if(id.equalsIgnoreCase("btn_cancel")){
@@ -91,4 +85,44 @@
 		}
 	}
 
+	// Runs only the service call on its own thread, so the event thread stays free to paint. The
+	// dialog stays open after the result is shown, so the user can retry or cancel.
+	protected void startRefresh() {
+		final ProgressBar pf;
+		try {
+			pf=new ProgressBar(Global.mainFrame,"正在更新数据，请稍候······",false);
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			MessageBox.msgBox(Global.mainFrame, "更新失败", 2);
+			return;
+		}
+		setRefreshing(true);
+		new Thread(new Runnable() {
+			public void run() {
+				boolean done=false;
+				try {
+					payManage.freshSalInterfaceTable();
+					done=true;
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				} finally {
+					// In finally, so that an Error also closes the bar and unlocks the dialog.
+					final boolean success=done;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							pf.dispose();
+							setRefreshing(false);
+							MessageBox.msgBox(Global.mainFrame, success?"更新成功":"更新失败", 2);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	protected void setRefreshing(boolean running) {
+		refreshing=running;
+		setDefaultCloseOperation(running?DO_NOTHING_ON_CLOSE:HIDE_ON_CLOSE);
+	}
+
 }
